When the server returns a negative result code that has no entry in the error table, `HttpError.showMsg` shows nothing. Examples are -34, -89, an unlisted code in the waybill block, or a new code the app does not know yet. The user taps, the request fails, and nothing on screen says so.

Unmapped negative codes should still produce a short toast. The toast should name the area the code belongs to where that can be told, and include the code itself so it can be reported.

These must not change:
- Mapped codes keep their exact text.
- Zero and positive codes stay silent.
- `getErrorMsg` keeps returning the raw entry, or null.

Today `showMsg` looks the code up in `CODE_MSG` and toasts the result only if `TextUtils.isEmpty` says it is non-empty. A code with no entry boxes to a key the `HashMap` does not hold, `get` returns null, and the method returns without a word. The in-file comments admit this. One says -34 "yields null and showMsg stays silent for it", and another lists -89, -90, -92, -94 to -100 and -108 to -199 as absent. The verification helper in the utils package passes whatever code a failed `Message` carries straight into `showMsg`. So every failure whose code falls into one of those holes, or is newer than this table, ends in silence.

The table itself is grouped by area. Codes from -1 down to about -100 are general business errors, with small sub-headings for shops, users, quotas and contracts. The `//ss运单相关` heading starts the waybill block at -101. The device and order block starts at -200. That grouping is the most useful thing I can offer for a code I have never seen. An unmapped -150 almost certainly concerns a waybill, and an unmapped -230 almost certainly concerns a device or order. So I want a fallback that follows these ranges rather than one flat "unknown error" for everything.

I model the ranges as a small private nested class, `Area`. It holds an inclusive lowest and highest bound and a message, plus a `contains` check. A fixed array `AREAS` lists three rows:
- -100 to -1 gives "操作失败"
- -199 to -101 gives "运单操作失败"
- -299 to -200 gives "设备或订单操作失败"

Anything negative that falls in no row gets the `UNKNOWN_MSG` text "未知错误". Both bounds are inclusive, so -1, -100, -101, -199, -200 and -299 each land in exactly one row. The rows do not overlap, so their order does not matter, though the lookup still takes the first match.

The new public method `getDisplayMsg(int code)` does the work.
- If the table holds a non-empty text for the code, it returns that text unchanged.
- If the code is zero or positive, it returns null. Those are not error codes, and `showMsg` has never shown anything for them.
- Otherwise it returns the area text followed by "，错误码：" and the code.

Putting the number in the toast matters. Without it, a user who reports "操作失败" gives nobody anything to search for.

`showMsg` then becomes a thin wrapper: it asks `getDisplayMsg` and toasts when the answer is not null. I check against null rather than calling `isEmpty` again. `getDisplayMsg` only returns either a non-empty table entry or a built string that always contains the code, so null is the only "nothing to show" signal left.

I deliberately leave `getErrorMsg` alone. Its javadoc promises the raw table entry and says callers get null for unmapped codes and must supply their own fallback. The upload model calls it with -1199913, which is mapped to "上传文件失败", so that call is unaffected either way. But changing `getErrorMsg` to never return null would silently change what every caller receives and defeat any null checks they already make. A separate method leaves that contract intact. The javadoc only needs a pointer to the new method.

I considered a simpler route: fill the gaps by putting a generic entry into `CODE_MSG` for every missing code in each range. It would mean enumerating dozens of keys by hand, and still nothing would cover codes below -299 or brand-new codes. It would also make `getErrorMsg` start returning text where it returns null today, which is exactly the contract change I want to avoid. Keeping fallbacks outside the map also means a caller who replaces or adds entries in the public, non-final `CODE_MSG` still gets precedence for their own text, because the map is consulted first.

I also considered a one-line `"未知错误" + code` fallback inside `showMsg`. That throws away the area information the table's layout already encodes. The range table adds little code and carries its own comment explaining the bounds.

Two examples make the difference concrete:
- -4: today `showMsg(-4)` toasts "验证码错误", and afterwards it toasts exactly the same. `getDisplayMsg(-4)` returns the table entry first.
- -34: today `showMsg(-34)` does nothing. Afterwards it toasts "操作失败，错误码：-34", because -34 lies between -100 and -1.

More cases follow the same rules:
- -150: silent today, afterwards "运单操作失败，错误码：-150".
- -500: lies outside every row, so it gets "未知错误，错误码：-500".
- -1212 and -10000: have entries, so they keep "远程故障" and the offline text.
- -1199911 (`DATA_EXCEPTION`): keeps "解析数据未知错误".
- 0 and any positive code: still produce no toast.

There are a few edge cases worth thinking through. `Integer.MIN_VALUE` is negative and outside all rows, so it gets the unknown text; no arithmetic is done on the code, so there is no overflow concern. A caller might have put an empty string or null into `CODE_MSG` for some negative code. Before, that silenced the code; now the fallback shows instead. I think that is the better reading: an empty message was never a useful thing to display, and this is consistent with how an absent key is treated. A caller who truly wants silence for a code can simply not call `showMsg`. I will call this out in the header comment so nobody relies on the old behaviour by accident.

Several comments become false and need mending. The class header says `showMsg` and `getErrorMsg` only read the table; it should now also describe the area fallback. The note on -34 says it makes `showMsg` stay silent; it should say it yields null from `getErrorMsg` and shows the general-area fallback. The comment listing absent codes should say they now get the fallback of their range. The body comment of `showMsg` gives "showMsg(-34) does nothing" as an example, which has to be rewritten. The `CODE_MSG` javadoc remains true, because the map itself still reads back null for unmapped codes.

The -10000 comment says showing it raises a toast and triggers no logout. That stays true: -10000 is mapped, and nothing here adds any side effect beyond the toast. The comment about the three client constants being registered through their names is also untouched and still accurate.

No new import is needed. The fallback is built with string concatenation, `TextUtils` and `ToastUtils` are already imported, and the nested class uses only primitives and `String`. The new fields are `private static final` and are declared before the static block. They are array and string constants, so nothing in class initialisation order changes for `CODE_MSG`.

A unit test should check several things:
- `getDisplayMsg(-4)` equals `getErrorMsg(-4)`.
- `getDisplayMsg(-34)` is "操作失败，错误码：-34".
- `getDisplayMsg(-150)` starts with "运单操作失败".
- `getDisplayMsg(-230)` starts with "设备或订单操作失败".
- `getDisplayMsg(-500)` starts with "未知错误".
- `getDisplayMsg(0)` and `getDisplayMsg(1)` are null.
- `getErrorMsg(-34)` is still null, and `getErrorMsg(HttpError.UPLOAD_FILE_ERROR)` is still "上传文件失败".

Boundary values -1, -100, -101, -199, -200 and -299 are worth pinning down too. An off-by-one in a bound would silently move a code into the wrong area. The existing check that decoding an HTML body yields `DATA_EXCEPTION` is unaffected, since that path never touches the fallback.

@@ -1,8 +1,13 @@
 /*
  * Translates integer result codes into Chinese user-facing messages and can show them as short
  * toasts. A static block fills the CODE_MSG table once, when the class is first initialised, and
- * showMsg and getErrorMsg only read it. Server codes in the table are small negatives grouped by
- * area. The three client-side constants sit far below them and share no key with them.
+ * showMsg, getErrorMsg and getDisplayMsg only read it. Server codes in the table are small
+ * negatives grouped by area. The three client-side constants sit far below them and share no key
+ * with them.
+ *
+ * getErrorMsg returns the raw entry or null. getDisplayMsg and showMsg fall back, for a negative
+ * code without a non-empty entry, to a text naming the area the code lies in (or an unknown-error
+ * text) followed by the code itself. Zero and positive codes are not errors and are never shown.
  */
 package com.bravedex.management.common.http;
 
@@ -27,6 +32,39 @@
      * back as null rather than as a fallback message.
      */
     public static Map<Integer, String> CODE_MSG = new HashMap<>();
+
+    //未知错误
+    private static final String UNKNOWN_MSG = "未知错误";
+
+    /**
+     * A range of server codes that belong to one area. Both bounds are inclusive.
+     */
+    private static final class Area {
+        final int lowest;
+        final int highest;
+        final String msg;
+
+        Area(int lowest, int highest, String msg) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.msg = msg;
+        }
+
+        boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+    }
+
+    /**
+     * Fallback texts for negative codes that have no entry in CODE_MSG, following the grouping of
+     * the table below. The rows do not overlap; the first row containing the code is used, and a
+     * code in no row gets UNKNOWN_MSG.
+     */
+    private static final Area[] AREAS = {
+            new Area(-100, -1, "操作失败"),
+            new Area(-199, -101, "运单操作失败"),
+            new Area(-299, -200, "设备或订单操作失败"),
+    };
 
     static {
         // A put with a key already present overwrites the earlier text, so each code must appear
@@ -65,7 +103,8 @@
         CODE_MSG.put(-32, "部门下面有子部门或者成员,无法删除");
         CODE_MSG.put(-33, "该摄像头已存在");
 
-        // -34 has no entry, so it yields null and showMsg stays silent for it.
+        // -34 has no entry, so getErrorMsg yields null for it and showMsg shows the general-area
+        // fallback together with the code.
         CODE_MSG.put(-35, "一个用户不允许有多种身份");
         CODE_MSG.put(-36, "该用户已加入其他公司");
         CODE_MSG.put(-37, "您已邀请过该用户，请等待其确认");
@@ -139,7 +178,8 @@
         CODE_MSG.put(-87, "用户至少有一位客户");
         CODE_MSG.put(-88, "该模板已经签约");
 
-        // -89, -90 and -92 are absent, as are -94 to -100 and -108 to -199.
+        // -89, -90 and -92 are absent, as are -94 to -100 and -108 to -199; showMsg gives them the
+        // fallback of the area their range belongs to.
         CODE_MSG.put(-91, "项目已经竣工了");
 
         //项目相关
@@ -207,22 +247,49 @@
      * 展示提示信息
      */
     public static void showMsg(int code) {
-        // The int is boxed for the lookup and an unknown code gives null; isEmpty treats null and
-        // empty text alike, so nothing is shown. For example, showMsg(-34) does nothing while
-        // showMsg(-4) toasts the verification-code message.
+        // getDisplayMsg gives null only for zero and positive codes, so those stay silent. For
+        // example, showMsg(-4) toasts the verification-code message, while showMsg(-34) toasts
+        // the general-area fallback followed by the code.
+        String msg = getDisplayMsg(code);
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+
+    /**
+     * Returns the raw table entry, so callers get null for unmapped codes such as -34 and must
+     * supply their own fallback, or use getDisplayMsg instead.
+     */
+    public static String getErrorMsg(int code) {
+        return CODE_MSG.get(code);
+    }
+
+
+    /**
+     * Returns the text to show for a code. A non-empty table entry is returned as it is. A
+     * negative code without one gets the fallback of its area, or the unknown-error text,
+     * followed by the code, so -34 gives "操作失败，错误码：-34". Zero and positive codes give null.
+     */
+    public static String getDisplayMsg(int code) {
         String msg = CODE_MSG.get(code);
         if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(msg);
-        }
-    }
-
-
-    /**
-     * Returns the raw table entry, so callers get null for unmapped codes such as -34 and must
-     * supply their own fallback.
-     */
-    public static String getErrorMsg(int code) {
-        return CODE_MSG.get(code);
+            return msg;
+        }
+        if (code >= 0) {
+            return null;
+        }
+        return findAreaMsg(code) + "，错误码：" + code;
+    }
+
+
+    private static String findAreaMsg(int code) {
+        for (Area area : AREAS) {
+            if (area.contains(code)) {
+                return area.msg;
+            }
+        }
+        return UNKNOWN_MSG;
     }
 
 }
